A selector resource can hold an item inside another item, but today the inner items are silently ignored and only the outer one counts. Nested items should work. An inner item applies only when its own states and those of every item around it match, and it then wins over the outer item. Without a dimension of its own it uses the one around it. An outer item with nested items but no dimension at all should merely group them, adding no entry. An unmatched state should still fall back to the first outer item when that has a dimension. Flat selectors must behave as before.

The parsing loop reads items only at the direct child depth of the selector. Its condition asks for a start tag named item at or above that depth, so an item one level further down is stepped over without any sign. Whoever writes a nested item gets a resource that loads normally and a list that quietly lacks part of what it says. That is worse than a parse failure, because nothing points at the cause.

Nesting is a natural thing to want here, because specs are conjunctions of states. If three variations apply only while one state is set, a flat selector has to repeat that state on every item, and the author has to keep the most specific items first. The comment in getValueForState says as much: entries are tested in insertion order and the first match wins. Nesting expresses both facts through structure, so neither has to be kept up by hand.

The flat form of the list is worth keeping. The parallel arrays, the lookup and the fold all work on pairs of a spec and a dimension, and a nested item reduces to such a pair once its inherited conditions are folded in. So I flatten while parsing instead of storing a tree. A tree would make every lookup walk levels and would change the meaning of the public arrays, for no gain at lookup time.

The existing loop can serve each level almost as it stands. It computes its depth from the element the parser is on, and stops at the end tag that falls below that depth. Nothing in that is particular to a selector. If the same loop runs while the parser is on an item's start tag, it reads that item's direct children and stops at that item's end tag, after which the outer loop carries on with the next sibling. I therefore recurse through an overload that also takes the surrounding spec and dimension, and the four-argument parseItems keeps its signature and passes the wildcard spec and null.

Order inside one item matters. The AttributeSet reads from the parser's current element, so once the parser moves to a child, the outer item's attributes are out of reach. Both the dimension and the spec have to be in hand before the recursion starts. The typed array is also recycled before that point, so no level holds one open while its children are being read.

Then comes the order of the entries. An outer spec is a subset of the nested one, so it matches every state the nested one matches. If the outer item were added first, the nested entry could never be reached. I add an item only after its children. For a flat selector this changes nothing, since each item closes before the next one opens, and adding them as they close gives the same sequence as adding them as they open.

Take an outer item with A=true and 40 pixels, holding an item with B=true and 60 pixels, and assume the dimension attribute is the one ID_ATTR skips, as it probably is. Today the list has the single entry {A} with 40, so a view in both states A and B gets 40. With the new parsing, index 0 holds {A, B} with 60 and index 1 holds {A} with 40. States A and B together give 60, while A alone fails the first spec and gives 40.

Building the nested spec is a small extension of the attribute loop that exists. The array gets room for the parent's entries plus one slot per attribute, the parent's entries are copied in first, and the loop fills from there. Negation for false values and the final trim stay as they are. For the inner item above, the array has three slots, one inherited and two for its attributes; one attribute is skipped, so the trim leaves two. With an empty parent spec the result is exactly what the present loop produces.

For the dimension, readDimension already takes a value to hand back when the attribute is neither a dimension nor a fraction, and today that value is always null. Passing the surrounding dimension there gives inheritance without a second mechanism. A direct child of the selector still receives null, so a lone item without a usable dimension is stored just as it is now. I leave that case alone, because it has nothing to do with nesting.

An outer item with children but no dimension needs its own rule. Suppose an item with A=true and no dimension holds B=true at a fraction of 0.25 and B=false at 10 pixels. Today this yields one entry, {A} with a null dimension. Keeping that entry beside the nested ones would put a null in front of anything that reads the unit, probably including the fold in resolveMax. With the new parsing the list is {A, B} with 0.25 and {A, -B} with 10, and nothing for the group itself.

To tell a group from a lone item I compare the size before and after the recursion. Every item without children adds an entry, so any nested item leaves the size larger, however deep it sits. This avoids a return value or an extra flag. If an outer item lacks a dimension but inherits one from further out, it does get an entry, which gives the same value its own parent would give and is harmless.

The default needs care because addState takes the first state it sees. With children going first, that would be the innermost item, so in the first example an unmatched state would drop from falling back to 40 to falling back to 60. When the list was empty before an item's children were read, I set the default to that item after adding it. The outermost level runs last, so the outer item ends up as the default. A first item that is only a group leaves the default to the first item within it that claims it. A later item with an empty spec still replaces it through addState.

Two awkward inputs remain, and I accept them. An inner item that contradicts its parent, A=false inside A=true, gives {A, -A}, which no state satisfies; it is a mistake in the resource, though its dimension still takes part in the fold over all entries. An attribute with no resource id contributes 0, and the platform's matcher treats 0 as the end of a spec, so on an outer item it would cut off the nested conditions. That already shortens flat specs today.

Tests should pin the specs and their order for both examples, the value for A with B and for A alone, and the fallback for an unmatched state. They should also cover three levels, an inner item that inherits its dimension, siblings that follow a nested item, and a flat selector whose entries and default match the present ones exactly. The comments on the default, the loop and the lookup order have to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Parses a selector XML resource into an ordered list of state specs, each paired with a dimension
  * given either in pixels or as a fraction of a base size. fromTypedArray opens the resource and
- * parseItems turns each item element into a spec and a dimension. addState appends each pair to
+ * parseItems turns each item element into a spec and a dimension. Items may be nested: a nested
+ * item also requires the states of every item around it, takes the surrounding dimension when it
+ * has none of its own, and is added before the item that holds it. addState appends each pair to
  * the parallel arrays stateSpecs and values, growing them ten slots at a time. getValueForState
  * returns the first matching entry, then a wildcard entry, then the default, and resolveMax folds
  * all entries against a base size.
@@ -25,7 +27,9 @@
 public class DimensionStateList {
     /**
      * Set by the first state added and by any later state with an empty spec, so the last
-     * empty-spec item wins.
+     * empty-spec item wins. Nested items are added before the item that holds them, so when the
+     * first item of a resource has nested items and a dimension, parseItems sets this to that
+     * outer item.
      */
     public StateItem defaultValue;
     /**
@@ -163,8 +167,18 @@
     }
 
     public final void parseItems(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        // Items are read only at the selector's direct child depth. The loop stops at
-        // END_DOCUMENT, or at the END_TAG that drops below that depth and so closes the selector.
+        // The selector itself gives its items neither states nor a dimension.
+        parseItems(context, xmlPullParser, attributeSet, theme, StateSet.WILD_CARD, null);
+    }
+
+    /**
+     * Reads the items held directly by the element the parser is on, which is the selector or an
+     * item. parentSpec and parentDimension are what that element passes on to them.
+     */
+    private void parseItems(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int[] parentSpec, Dimension parentDimension) throws IOException, XmlPullParserException {
+        // Items are read only at the element's direct child depth, and deeper ones by recursion.
+        // The loop stops at END_DOCUMENT, or at the END_TAG that drops below that depth and so
+        // closes the element.
         int depth = xmlPullParser.getDepth() + 1;
         while (true) {
             int next = xmlPullParser.next();
@@ -178,32 +192,52 @@
             if (next == 2 && depth2 <= depth && xmlPullParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, FontAttrs.ITEM_STYLEABLE) : theme.obtainStyledAttributes(attributeSet, FontAttrs.ITEM_STYLEABLE, 0, 0);
-                // The dimension is null when the item's attribute is neither a dimension nor a
-                // fraction.
-                Dimension readDimension = readDimension(obtainAttributes, FontAttrs.ITEM_DIMENSION, null);
+                // When the item's attribute is neither a dimension nor a fraction, the surrounding
+                // dimension is used, which is null if no item around it has one.
+                Dimension dimension = readDimension(obtainAttributes, FontAttrs.ITEM_DIMENSION, parentDimension);
                 obtainAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] iArr = new int[attributeCount];
-                int i10 = 0;
-                // Each attribute except ResourceIds94.ID_ATTR adds its name resource to the spec,
-                // negated when its boolean value is false. For example, attributes A=true and
-                // B=false give {A, -B}.
-                for (int i11 = 0; i11 < attributeCount; i11++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i11);
-                    if (attributeNameResource != ResourceIds94.ID_ATTR) {
-                        int i12 = i10 + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i11, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        iArr[i10] = attributeNameResource;
-                        i10 = i12;
+                int[] stateSpec = readStateSpec(attributeSet, parentSpec);
+                // The nested items are added first. This item's spec matches whenever theirs do,
+                // so they could never be reached behind it.
+                int sizeBefore = this.size;
+                parseItems(context, xmlPullParser, attributeSet, theme, stateSpec, dimension);
+                // An item with nested items but no dimension only groups them and gets no entry.
+                if (dimension != null || this.size == sizeBefore) {
+                    StateItem stateItem = new StateItem(dimension);
+                    addState(stateSpec, stateItem);
+                    if (sizeBefore == 0) {
+                        this.defaultValue = stateItem;
                     }
                 }
-                // trimStateSet cuts the spec down to the i10 entries actually filled, since
-                // skipped attributes leave unused slots at the end.
-                addState(StateSet.trimStateSet(iArr, i10), new StateItem(readDimension));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the spec of the item the parser is on: the entries of parentSpec, followed by the
+     * item's own states.
+     */
+    private int[] readStateSpec(AttributeSet attributeSet, int[] parentSpec) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int i10 = parentSpec.length;
+        int[] iArr = new int[i10 + attributeCount];
+        System.arraycopy(parentSpec, 0, iArr, 0, i10);
+        // Each attribute except ResourceIds94.ID_ATTR adds its name resource to the spec, negated
+        // when its boolean value is false. For example, attributes A=true and B=false give
+        // {A, -B}, or {C, A, -B} inside an item with C=true.
+        for (int i11 = 0; i11 < attributeCount; i11++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i11);
+            if (attributeNameResource != ResourceIds94.ID_ATTR) {
+                if (!attributeSet.getAttributeBooleanValue(i11, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                iArr[i10] = attributeNameResource;
+                i10++;
+            }
+        }
+        // trimStateSet cuts the spec down to the i10 entries actually filled, since skipped
+        // attributes leave unused slots at the end.
+        return StateSet.trimStateSet(iArr, i10);
     }
 
     public final Dimension readDimension(TypedArray typedArray, int i10, Dimension dimension) {
@@ -224,7 +258,8 @@
 
     public StateItem getValueForState(int[] iArr) {
         // Entries are tested in insertion order and the first match wins, so more specific states
-        // must be added before broader ones.
+        // must be added before broader ones. parseItems does so for nested items, while items at
+        // the same level keep the order of the resource.
         int indexOfState = indexOfState(iArr);
         if (indexOfState < 0) {
             indexOfState = indexOfState(StateSet.WILD_CARD);
